Building a target table list in the table-mode dialog is slow when you have more than a couple of tables. The name field takes one exact name per click on Add. A name with a stray space around it is reported as missing. Typing "EMP, DEPT" is reported as "There is no EMP, DEPT in source database." Enter in the field does nothing, and the field keeps its text after a successful add.

What is wanted:
- Enter several names at once, separated by commas, by pressing Add or Enter.
- Trim each name, and ignore blank input.
- Report all rejected names in a single warning.
- Afterwards, leave only the names that matched no source table in the field, so typos can be corrected.

Right now the Add button's listener reads the whole text of mTableNameTxt as one table name. It does not trim it. It scans mSelectedTbListModel for a case-insensitive match and warns "<name> already exists." if it finds one. Otherwise it walks mDomMgr.getAllTableNames() and adds the first name that matches ignoring case, using the DomMgr spelling. If nothing matches it warns "There is no <name> in source database." Each path returns right after its single action, so one click handles exactly one name. The field is never cleared, and nothing reacts to Enter in the field.

That has three practical effects. The first is that a name typed with a leading or trailing space, such as " EMP", never equals any DomMgr name. The user is told the table does not exist, which is misleading. The second is that anyone picking a dozen tables has to type, click and then select-all and retype for each one. The third follows from the second: the old text stays in the field after a success, so clicking Add again at once just produces the "already exists" warning.

Take the input "emp, dept" with DomMgr knowing EMP and DEPT and an empty list. Today the whole string "emp, dept" is compared against every DomMgr name and matches none. The result is the warning "There is no emp, dept in source database." and an unchanged count. After the change the text is split on commas into "emp" and " dept". Each piece is trimmed, so both resolve, and EMP and DEPT are added in that order. The count field shows "2", the field is emptied, and no dialog appears.

I split on commas only, not on whitespace. Splitting on whitespace would also handle "emp dept". However, it would break any source table whose name itself contains a space, and a quoted identifier is entirely possible. Commas cannot appear in a name that getAllTableNames would realistically return, so they are the safe separator. Trimming each piece covers the "emp, dept" habit of putting a space after the comma, and it also fixes the stray-space case for a single name.

The per-name logic stays exactly as it is now, and I move it into a private method. The button's listener and the text field both point at that method. I create one ActionListener instance and register it on sAddButton and on mTableNameTxt. A JTextField fires its action listeners on Enter, so Enter in the field becomes equivalent to clicking Add without any key binding code. I considered calling sAddButton.doClick() from a field listener instead. A shared listener is simpler and does not visibly flash the button.

For each non-blank name the new method keeps the order of checks. It first checks for an existing entry, case-insensitively, as before. It then looks up the DomMgr spelling and adds that, as before. If both fail, it records the name as missing. I pull the two scans into small helpers, containsTable and findSourceTableName, with the same loops and the same equalsIgnoreCase comparisons the listener uses today. findSourceTableName returns null when nothing matches. The only difference is that the scans no longer end the whole action on the first hit; they end only the processing of that one name.

Because the duplicate check runs against the live model, a name repeated within one input is handled without special code. For "emp, EMP" the first piece adds EMP. The second piece then finds EMP already listed and is reported as "EMP already exists." That seems right: the user typed it twice and deserves to know the second one was ignored, rather than silently dropped.

Warnings are no longer shown one dialog per problem. A batch of ten names with three typos would otherwise pop three modal dialogs in a row. Instead I collect the message lines in a StringBuilder and show them in one MigUserMessage.openMsgDialog call with MESSAGE_WARN and a null owner, the same call the listener makes today. The individual lines keep today's exact wording. For a single bad name the dialog text is therefore identical to what the user sees now, which keeps the behaviour familiar. The lines are joined with "\n"; the dialog is probably backed by a JOptionPane-style message, which renders newlines as separate lines, though that still has to be checked.

After processing, the field is set to the names that matched no source table, joined with ", ". For "emp, dpet, emp" with EMP and DEPT known and an empty list, EMP is added. "dpet" produces "There is no dpet in source database." The second "emp" produces "emp already exists." The single dialog shows both lines, and the field then holds just "dpet", ready to be corrected to "dept" and added with Enter. Duplicates are not put back, since re-adding them cannot succeed while they are still listed. When everything is accepted the field ends up empty, which is the clearing the single-name flow has always lacked.

Blank input changes slightly. Today an empty field goes through both scans, matches nothing (assuming DomMgr holds no empty name), and warns "There is no  in source database." With trimming and skipping of empty pieces, an empty field, whitespace alone or a lone comma simply does nothing. The field is reset to empty and no dialog appears. I think that is the better outcome, and I mention it in the task because it is visible. String.split with a plain comma drops trailing empty strings and returns a single empty string for empty input. The explicit length check after trim covers both, and also the middle gap in "emp,,dept".

updateSelectedTbCnt is now called once at the end of the batch rather than after each add. The model is already final at that point, so the count is correct. Calling it when nothing was added is harmless because it just rewrites the same size.

Nothing else in the panel needs to move. Remove, OK and Cancel work on mSelectedTbListModel exactly as before. The OK button still copies the model in display order into setTargetTables4TableMode. Names added in a batch appear in the order typed, so that order carries through. The constructor signature is unchanged, and SetTargetTbDialog keeps building the panel with new FewTargetTableSelectionPanel(this). The header comment describes Add as taking a single typed name, so I rewrite that part to describe comma-separated entry, Enter, trimming, the combined warning and what stays in the field. I also add a tooltip on the name field so the comma convention is discoverable without reading any documentation.

setModel and setDummyModel still add names without a duplicate check. They are not reachable from the Add path, and changing them is outside this task, so I leave them alone. The fixed bounds of the label and field stay as they are. The field keeps its 150-pixel width and will scroll horizontally when a long list is typed, which is acceptable for a text field.

A test should pin down several behaviours:
- "emp, dept" against a DomMgr with EMP and DEPT adds both with DomMgr spelling, in order, and leaves the count at 2 and the field empty.
- A repeated name within one input yields one entry and an "already exists." line.
- An unknown name stays in the field while known ones are added.
- Blank, whitespace-only or comma-only input changes neither the model nor shows a dialog.
- Pressing Enter in the field has the same effect as clicking Add.
- A single bad name still produces exactly today's message text.

@@ -1,8 +1,12 @@
 /*
- * Lets the user build a list of tables for table-mode migration inside a SetTargetTbDialog. Add
- * takes the typed name, rejects it if the list already holds it (ignoring case), and otherwise
- * adds the matching name from DomMgr.getAllTableNames(). Remove deletes the selected entries, and
- * the count field is refreshed after every change through updateSelectedTbCnt. OK copies the list,
+ * Lets the user build a list of tables for table-mode migration inside a SetTargetTbDialog. Add,
+ * or Enter in the name field, takes the typed text, which may hold several names separated by
+ * commas. Each name is trimmed and blank entries are skipped. A name is rejected if the list
+ * already holds it (ignoring case), and otherwise the matching name from
+ * DomMgr.getAllTableNames() is added. All rejections are reported together in one warning, and
+ * the names that matched no source table are left in the field so they can be corrected. Remove
+ * deletes the selected entries, and the count field is refreshed after every change through
+ * updateSelectedTbCnt. OK copies the list,
  * in order, into DomMgr.setTargetTables4TableMode. It then disposes the owning dialog and asks the
  * reconcile dialog to run mapTempTbl2DestVolTbs, showing a warning if that throws MigException.
  */
@@ -62,38 +66,18 @@
         mTableNameTxt = new JTextField();
         mTableNameTxt.setBounds(353, 8, 150, 20);
         mTableNameTxt.setColumns(10);
+        mTableNameTxt.setToolTipText("Separate several table names with commas");
         add(mTableNameTxt);
 
         JButton sAddButton = new JButton("Add");
-        sAddButton.addActionListener(new ActionListener() {
+        // The same listener serves the button and the Enter key in the name field.
+        ActionListener sAddListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String sTableName = mTableNameTxt.getText();
-                
-                for (int i = 0; i < mSelectedTbListModel.getSize(); i++) {
-                    // Comparison ignores case, so typing "emp" is rejected when "EMP" is already
-                    // listed.
-                    if (sTableName.equalsIgnoreCase((String) mSelectedTbListModel.get(i))) {
-                        MigUserMessage.openMsgDialog(null, MigUserMessage.MESSAGE_WARN, sTableName + " already exists.");
-                        return;
-                    }
-                }
-                
-                for (String table : mDomMgr.getAllTableNames()) {
-                    if (table.equalsIgnoreCase(sTableName)) {
-                        // Adds the DomMgr spelling rather than the typed text; typing "emp" when
-                        // DomMgr knows "EMP" adds "EMP".
-                        mSelectedTbListModel.addElement(table);
-                        updateSelectedTbCnt();
-                        return;
-                    }
-                }
-                
-                // Reached only when no DomMgr table name matches the typed text.
-                MigUserMessage.openMsgDialog(null, MigUserMessage.MESSAGE_WARN, "There is no " + sTableName + " in source database.");
-
-                
-            }
-        });
+                addTablesFromInput();
+            }
+        };
+        sAddButton.addActionListener(sAddListener);
+        mTableNameTxt.addActionListener(sAddListener);
         sAddButton.setBounds(515, 6, 65, 23);
         add(sAddButton);
 
@@ -172,6 +156,51 @@
 
     }
     
+    private void addTablesFromInput() {
+        // Several names may be typed at once, separated by commas; each is trimmed and blank
+        // entries are skipped, so "emp, dept" adds EMP and DEPT.
+        String[] sTableNames = mTableNameTxt.getText().split(",");
+        StringBuilder sWarnings = new StringBuilder();
+        StringBuilder sUnknownNames = new StringBuilder();
+
+        for (String sRawName : sTableNames) {
+            String sTableName = sRawName.trim();
+            if (sTableName.length() == 0) {
+                continue;
+            }
+
+            // Comparison ignores case, so typing "emp" is rejected when "EMP" is already listed.
+            // A name repeated within one input is caught here too, after its first occurrence
+            // has been added.
+            if (containsTable(sTableName)) {
+                appendLine(sWarnings, sTableName + " already exists.");
+                continue;
+            }
+
+            // Adds the DomMgr spelling rather than the typed text; typing "emp" when DomMgr knows
+            // "EMP" adds "EMP".
+            String sSourceName = findSourceTableName(sTableName);
+            if (sSourceName == null) {
+                appendLine(sWarnings, "There is no " + sTableName + " in source database.");
+                if (sUnknownNames.length() > 0) {
+                    sUnknownNames.append(", ");
+                }
+                sUnknownNames.append(sTableName);
+                continue;
+            }
+            mSelectedTbListModel.addElement(sSourceName);
+        }
+
+        updateSelectedTbCnt();
+        // Only the names that matched no source table stay in the field, so a typo can be fixed
+        // and added again; the field is empty when everything was accepted or already listed.
+        mTableNameTxt.setText(sUnknownNames.toString());
+
+        if (sWarnings.length() > 0) {
+            MigUserMessage.openMsgDialog(null, MigUserMessage.MESSAGE_WARN, sWarnings.toString());
+        }
+    }
+
     private void setModel(){
         // Puts every DomMgr table name into the list and refreshes the count.
         for(String table : mDomMgr.getAllTableNames() ){
@@ -194,5 +223,31 @@
         // Shows the model's current size, for example "3" after three tables are added.
         mSelectedTableCntTxt.setText(String.valueOf(mSelectedTbListModel.getSize()));
     }
+
+    private boolean containsTable(String aTableName) {
+        for (int i = 0; i < mSelectedTbListModel.getSize(); i++) {
+            if (aTableName.equalsIgnoreCase((String) mSelectedTbListModel.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findSourceTableName(String aTableName) {
+        // Returns the DomMgr spelling of the name, or null when no source table matches.
+        for (String table : mDomMgr.getAllTableNames()) {
+            if (table.equalsIgnoreCase(aTableName)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private static void appendLine(StringBuilder aBuilder, String aLine) {
+        if (aBuilder.length() > 0) {
+            aBuilder.append("\n");
+        }
+        aBuilder.append(aLine);
+    }
     
 }
